The six code boxes on the forgot-password screen only cope with digits typed one at a time. When someone pastes the code they received, or taps the keyboard's suggested code, the whole code lands in a single box. No box's handling reacts to more than one character, so focus stays put and the check on the last box never runs. If the boxes are limited to one character, only the first digit survives. Pasting or autofilling a code should fill the boxes from that point onwards and complete the step exactly as typing would.

Today each box reacts to its own text through a dedicated watcher. For et1 the only branch is `charSequence.length() == 1`, which moves focus to et2. The later boxes add a branch for length 0 that moves focus back. The et6 watcher, on exactly one character, hides the keyboard and joins the six boxes. It then checks the length and emp_id and starts the next screen. Nothing anywhere handles a box that holds two or more characters. The five key listeners for backspace are also written out one by one, each naming its own pair of boxes.

That gap is what breaks pasting. Suppose the user pastes "123456" into et1. The et1 watcher sees a length of 6 and does nothing, so focus stays on et1. The other five boxes stay empty and the et6 watcher never fires. The user is stuck with a box full of digits and no way forward except deleting and retyping.

If the layout gives each box a one-character limit, which is probably the case for boxes like these, the paste is cut to "1". That is also unhelpful: the user loses five digits silently. The same happens when the keyboard offers the received code as a suggestion, which is how many users enter such codes.

A related case is a second digit typed into a box that already holds one. Say et3 holds "4" and the user types "7" with the cursor at the end. Without a limit, et3 becomes "47". Its watcher checks only for one or zero characters, so nothing happens. With a limit, the "7" is rejected. Either way the digit does not move on to et4 as the user expects.

The outcome I want is this. Whenever a box ends up holding more than one character, its digits are spread over the boxes starting at that box and moving right. Pasting "123456" into et1 should leave et1 to et6 holding 1 to 6, and the flow should continue as if the user had typed them. In the "47" case, et3 should end with "4", et4 with "7", and focus should move on to et5.

To do that generically, I need to walk the boxes by position, so I introduce an ordered array of the six boxes, filled right after they are looked up. With that array, the five near-identical backspace listeners become one loop from index 1 to the last box. Each box's listener moves focus to the box before it when the box is empty, and still returns false so the delete is processed as before. This is the part of the rewrite that the array makes natural. The behaviour is the same: et1 gets no key listener, and et2 to et6 each point at their predecessor.

I thought about putting the multi-character handling into the six existing watchers, adding a branch to each. That would mean six more copies of the same logic in a file that already repeats itself. Instead, in the same loop style, I attach one extra watcher to every box. It acts only when the text is longer than one character.

Because that extra watcher ignores lengths of one and zero, it never conflicts with the existing per-box watchers. Those keep their exact behaviour for normal typing and deleting. It also means the spread can reuse them. Setting each box to a single digit fires that box's existing watcher, which moves focus forward. Setting et6 fires the et6 watcher, which runs the same join, length check, emp_id check and screen change as typing does. I do not duplicate or extract that logic. The end of the flow is the same code path whether the digits were typed or pasted.

The spread must not run from inside the watcher of the box it rewrites. Changing a box's text while that box is still dispatching its change is fragile. So the extra watcher, in afterTextChanged, captures the text and posts the spread to the box's message queue. When the posted work runs, it first checks that the box still holds the same text. If the user has changed it again in between, the stale spread is skipped.

The spread itself keeps only the digit characters of the text. Digits beyond the last box are ignored, and the others go, one per box, into the boxes from the starting position onwards. After each setText the cursor is placed after the single digit, so a later keystroke appends rather than prepends.

If the text contains no digits at all, the box is emptied. Its existing watcher then treats that as a deletion, which for et2 onwards moves focus back one box. Boxes to the right of the last filled one keep whatever they held. This matches what happens when typing over part of the code.

For the paste to reach the watcher whole, I replace each box's input filters with an empty set. This most likely removes a one-character limit set in the layout. I chose no limit rather than a limit of six because a pasted message such as "Your code is 123456" is nineteen characters. A six-character limit would cut it to "Your c" and lose every digit, whereas with no limit the digit extraction still finds "123456". Replacing the filters would also drop any other filter the layout might declare, but for single-digit boxes there is probably nothing else there. Digit-only input types are enforced by the key listener, not by the filters, so they are unaffected. This needs one new import, InputFilter, from the Android text package.

Edge cases I want a test to pin down are these. Pasting "123456" into et1 fills all six boxes, and with emp_id set it saves preferences and starts ChangePasswordActivity. Pasting "123" into et1 fills et1 to et3 and leaves focus on et4. Pasting "98" into et6 leaves "9" in et6 and runs the completion check. Typing a second digit into a filled middle box moves it into the next box. Pasting "ab" into et3 empties et3 and moves focus to et2. The existing screen-navigation test should keep reaching the activity unchanged, since nothing about how it is started changes. Clearing through the change and resend actions is untouched: setting a box to empty never reaches the new watcher's branch.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
     String mMobile = "", mSeCode = "", mValidationResult = "";
     Button submit, act_mpin_success_btn_login;
     EditText et1, et2, et3, et4, et5, et6;
+    /**
+     * The six code boxes in order, so that backspace handling and spreading a pasted code can
+     * walk them by position instead of naming each box.
+     */
+    EditText[] otpBoxes;
     ImageView iv;
     ConstraintLayout cl_otp, cl_pop_up;
     String TAG, mUrl;
@@ -74,6 +80,7 @@
         et4 = findViewById(R.id.et4);
         et5 = findViewById(R.id.et5);
         et6 = findViewById(R.id.et6);
+        otpBoxes = new EditText[]{et1, et2, et3, et4, et5, et6};
 
         tv_mn = findViewById(R.id.tv_mn);
         tv_change = findViewById(R.id.tv_change);
@@ -113,34 +120,48 @@
                 view -> submit()
         );
 
-        // Backspace on an empty OTP box moves focus to the previous box
-        et2.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_DEL && et2.getText().length() == 0)
-                et1.requestFocus();
-            // Returning false lets the box still process the delete key normally after focus has
-            // moved.
-            return false;
-        });
-        et3.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_DEL && et3.getText().length() == 0)
-                et2.requestFocus();
-            return false;
-        });
-        et4.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_DEL && et4.getText().length() == 0)
-                et3.requestFocus();
-            return false;
-        });
-        et5.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_DEL && et5.getText().length() == 0)
-                et4.requestFocus();
-            return false;
-        });
-        et6.setOnKeyListener((view, i, keyEvent) -> {
-            if (i == KeyEvent.KEYCODE_DEL && et6.getText().length() == 0)
-                et5.requestFocus();
-            return false;
-        });
+        // Backspace on an empty OTP box moves focus to the previous box; the first box has no
+        // previous box, so it gets no key listener.
+        for (int index = 1; index < otpBoxes.length; index++) {
+            final EditText box = otpBoxes[index];
+            final EditText previous = otpBoxes[index - 1];
+            box.setOnKeyListener((view, i, keyEvent) -> {
+                if (i == KeyEvent.KEYCODE_DEL && box.getText().length() == 0)
+                    previous.requestFocus();
+                // Returning false lets the box still process the delete key normally after focus
+                // has moved.
+                return false;
+            });
+        }
+        // A box may hold more than one character for a moment, when a code is pasted, offered by
+        // the keyboard's suggestion strip, or a second digit is typed into a filled box. Any
+        // length limit is cleared so such text arrives whole, and it is then spread over the
+        // boxes from that one onwards; the per-box watchers below only react to one or zero
+        // characters.
+        for (int index = 0; index < otpBoxes.length; index++) {
+            final int position = index;
+            final EditText box = otpBoxes[index];
+            box.setFilters(new InputFilter[0]);
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (editable.length() > 1) {
+                        String pasted = editable.toString();
+                        // Rewriting the box from inside its own watcher is avoided by running
+                        // the spread once the current change has finished.
+                        box.post(() -> fillOtpFrom(position, pasted));
+                    }
+                }
+            });
+        }
         // Each watcher moves focus forward as soon as its box holds one character, e.g. typing 4
         // into et1 moves the cursor to et2.
         et1.addTextChangedListener(new TextWatcher() {
@@ -401,6 +422,34 @@
     }
 
     /**
+     * Spreads the digits of text over the code boxes, starting at the box with the given position
+     * and moving right; characters that are not digits are dropped and digits beyond the last box
+     * are ignored. Each setText fires that box's watcher, which moves focus on, and filling et6
+     * runs the same check as typing into it.
+     */
+    private void fillOtpFrom(int position, String text) {
+        EditText box = otpBoxes[position];
+        // The box may have changed again before this ran; only the text that was seen is spread.
+        if (!box.getText().toString().equals(text))
+            return;
+        StringBuilder digits = new StringBuilder();
+        for (int c = 0; c < text.length(); c++) {
+            if (Character.isDigit(text.charAt(c)))
+                digits.append(text.charAt(c));
+        }
+        if (digits.length() == 0) {
+            // Nothing usable was entered, so the box is emptied as if the text had been deleted.
+            box.setText("");
+            return;
+        }
+        int index = position;
+        for (int c = 0; c < digits.length() && index < otpBoxes.length; c++, index++) {
+            otpBoxes[index].setText(String.valueOf(digits.charAt(c)));
+            otpBoxes[index].setSelection(1);
+        }
+    }
+
+    /**
      * Each setText fires that box's watcher; because et6 is cleared last, its watcher leaves focus
      * on et5.
      */
